The app-open ad held between foregrounds is used without regard to its age or state. An ad loaded hours ago is still passed to show even after it can no longer be displayed. Every foreground starts a new load even when one is still running or when a good ad is waiting only because no activity was available, and a failed load then throws that good ad away. The ad can also be shown over an activity that is already finishing. Each foreground should show only a still-valid ad over a live activity, keep an unshown fresh ad, and run at most one load at a time.

Today onMoveToForeground checks only that an app-open unit is configured. If appOpenAd is non-null and currentActivity is non-null, it shows the ad and clears the field. Then it always calls AppOpenAd.load, whose callback either stores the new ad or sets the field to null. Nothing records when the held ad was loaded, and nothing records whether a load is already in progress.

This leads to four gaps. First, app-open ads stay valid for only four hours after loading. A user who backgrounds the app overnight comes back to an ad object that is past that window, and the code hands it to show anyway. The result is at best nothing shown, though the foreground still loads a new ad afterwards. Second, two foregrounds close together each start a load, and whichever callback arrives last decides what appOpenAd holds. Third, when an ad is loaded but currentActivity is null, the code keeps the ad yet starts another load. A failure in that load runs appOpenAd = null and discards a perfectly good ad. Fourth, currentActivity can be an activity that is finishing but not yet destroyed, and showing a full-screen ad over it is pointless.

To fix this, I record the load moment and keep a loading flag. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the clock and elapsed realtime is monotonic. The validity window goes in a constant of four hours in milliseconds, and a small isAdFresh method compares the elapsed time since load against it. The foreground handler then runs its steps in order. It drops a stale ad, and shows a remaining one only if currentActivity exists and is not finishing. It returns early if an ad is still held or a load is pending. Otherwise it sets isLoadingAd and loads. Both callbacks reset isLoadingAd, and onAdLoaded also stamps appOpenAdLoadTime.

I considered checking freshness inside the load callback or with a timer. The check only matters at the moment of showing, though, so doing it at the top of onMoveToForeground is simplest and has no extra moving parts. I also considered leaving the unconditional load and only guarding the failure branch so it could not wipe a held ad. That would still replace a good ad on success and would still allow parallel loads. Skipping the load while an ad is held or loading covers all of these cases with one condition.

Here is an example with the new lines. An ad is loaded at elapsed time 1,000,000 ms, and the next foreground comes at 19,000,000 ms, five hours later. The difference of 18,000,000 is not below 14,400,000, so isAdFresh is false. The ad is dropped, nothing is shown, and a new load starts. Under the present lines, the same situation calls show on the expired ad and then loads. A second example: two ON_START events arrive before the first load returns. Today that issues two loads. With the new lines, the second sees isLoadingAd true and returns, so only one request is outstanding.

There is also the case where an ad is fresh but currentActivity is null or finishing. Now the ad survives untouched and no load is issued, so a later foreground shows it, provided it is still within the window. Otherwise it is dropped and replaced. A failed load still leaves appOpenAd null. That is now safe, because a load only starts when nothing usable is held.

All of this runs on the main thread. The lifecycle event arrives there, and the load callbacks are delivered there as well, so a plain boolean flag and long field are enough and need no synchronisation. appOpenAdLoadTime starts at zero, but it is read only when appOpenAd is non-null, and appOpenAd is set only in onAdLoaded next to the timestamp, so the zero is never compared.

Callers are unaffected. The lifecycle adapter still calls onMoveToForeground with no arguments, and its package-private visibility stays the same. The header comment says each foreground shows the ad from the one before, and the field comment says the ad is cleared only after showing or failure. Both become inexact, so I correct them to mention expiry, the single load, and an ad that waits for a later foreground. The method's own doc comment gets the same clarification.

A test should drive the handler with a controllable elapsed time. It should check that an ad older than four hours is not shown and that a load follows. It should check that a second ON_START during a pending load issues no new request. With a null current activity, the held ad should remain and no load should start. A failed load should clear the loading flag so the next foreground can try again.

@@ -1,14 +1,16 @@
 /*
  * Initialises the ads helper at process start and keeps the last started activity through activity
  * callbacks, so the process ON_START can show an app-open ad over it. Each foreground shows the ad
- * loaded during the one before and then loads the next, so the first foreground after launch only
- * loads.
+ * loaded during an earlier one and then loads the next, so the first foreground after launch only
+ * loads. An ad older than its validity window is dropped rather than shown, and only one load runs
+ * at a time.
  */
 package com.brimelia.modsformelonplayground.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,11 +28,18 @@
  */
 public class MainApplicition extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set by the load callback and cleared after showing or when loading fails; null means there
-     * is nothing to show.
+     * Set by the load callback and cleared after showing, when loading fails or when it has
+     * expired; null means there is nothing to show.
      */
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    /** Elapsed realtime at which appOpenAd was loaded, in milliseconds. */
+    private long appOpenAdLoadTime;
+    /** True while a load is in flight, so another foreground does not start a second one. */
+    private boolean isLoadingAd;
+
+    /** App-open ads are only valid for four hours after they are loaded. */
+    private static final long AD_VALIDITY_MS = 4L * 60L * 60L * 1000L;
 
     @Override
     public void onCreate() {
@@ -41,31 +50,46 @@
     }
 
     /**
-     * Shows the loaded ad over the current activity, if there is one, and loads the next. Nothing
-     * happens while the settings name no app-open unit.
+     * Shows the loaded ad over the current activity, if there is one that is not finishing, and
+     * loads the next. An expired ad is dropped instead of shown, an unshown fresh ad is kept for a
+     * later foreground, and no load starts while another is still running. Nothing happens while
+     * the settings name no app-open unit.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
         if (MainActivity.open_admob == null) {
             return;
         }
-        if (appOpenAd != null && currentActivity != null) {
+        if (appOpenAd != null && !isAdFresh()) {
+            // Past its validity window the ad can no longer be shown; drop it so a new one loads.
+            appOpenAd = null;
+        }
+        if (appOpenAd != null && currentActivity != null && !currentActivity.isFinishing()) {
             appOpenAd.show(currentActivity);
             // Cleared at once so the same ad is not shown again; a new one comes only from the
             // load below.
             appOpenAd = null;
         }
+        if (appOpenAd != null || isLoadingAd) {
+            // A fresh ad still waits for an activity, or a load is already running; a new load
+            // would only replace it.
+            return;
+        }
+        isLoadingAd = true;
         // The result arrives later, asynchronously, and is kept for the next foreground.
         AppOpenAd.load(this, MainActivity.open_admob, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -103,4 +127,9 @@
             currentActivity = null;
         }
     }
+
+    /** Whether the held ad was loaded recently enough to still be shown. */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime < AD_VALIDITY_MS;
+    }
 }
